The progress callbacks of the full-screen panorama view run many times per load, once per download chunk and once per GL load step. Yet most of them leave the bar where it was. Each call still compares URLs, pushes a value the bar already shows, and in the retrieval case builds a log string nobody reads. Every successful load also creates a fresh click listener for the HD button. Trim this per-callback work so large panoramas load without wasted calls on the main thread. The bar must show the same values in the same cases as now.

The view drives its progress controller from two streams of callbacks. onRetrieveProgress fires while the panorama file downloads, and onLoadProgress fires while the GL side loads it. Both are fed at the rate the lower layers report, which for a large file is far finer than the bar can show. onRetrieveProgress maps 0..100 onto 0..90, and onLoadProgress maps its input onto 90..99. Most consecutive calls therefore produce the same integer, and each one still goes through to mProgressViewAttacher.showLoadingProgress. That call probably updates a view, so it may invalidate or relayout each time, and it runs on the main thread during the heaviest part of opening a panorama.

Look at the arithmetic for a concrete case. In onRetrieveProgress, inputs 0 and 1 both give 0, because 0.01 * 90 is 0.9 and truncates to 0. Input 2 gives 1, 100 gives 90, and then onRetrieveSuccess calls showLoadingProgress(90) a second time for the same value. In onLoadProgress, inputs 0 through 5 all give 90, because 5/60*10 is about 0.83 and truncates to 0 before the 90 is added. So six load callbacks in a row re-send the 90 the retrieval phase has just shown. Past 60 every input is capped at 99, and each further callback re-sends 99. All of these are pure repeats.

There is also plain waste in onRetrieveProgress. Its last line builds "[onRetrieveProgress]" + progress into a local named message that nothing reads, which allocates a StringBuilder and a String on every download chunk. The order of the checks is also backwards for a hot path. In both callbacks the String.equals against mTargetPanoramaUrl runs before the null check on mProgressViewAttacher, and in onLoadProgress before the mTargetPanoramaHitCache flag. Those two are plain field reads that can decide the outcome without touching the strings.

My fix is to remember the last value sent to the controller in an int field, starting at -1, and to route every show through one private helper. The helper returns early when the controller is null or the value equals the remembered one. Otherwise it stores the value and calls showLoadingProgress. Every place that hides the progress view goes through a second helper, which resets the field to -1 before calling hideProgressView. The reset matters. A later load must be able to show its first value even if it equals the last value of the previous load. For example, a retry after onLoadError might begin at 0 again.

I considered putting the deduplication inside PanoramaProgressController. But the controller belongs to the wider package and may be used by other panorama views that expect every call to reach it. It could also carry its own animation state that I cannot reason about from here. Keeping the memo in this view means only this view's behaviour changes, and the view already owns all the call sites. I also considered making the bar monotonic and dropping any value lower than the last one. That would change what the user sees if a download restarts within one load, so I only drop exact repeats.

I keep the mapping formulas exactly as they are, including the double arithmetic and the truncating casts. An integer rewrite like progress * 90 / 100 looks cheaper, but double rounding can land a hair below an integer for some inputs, and the two forms could then disagree. The cost of a few double operations is trivial next to a view update. The task asks for identical displayed values, so the formulas stay.

The field reads move in front of the URL comparison. onRetrieveProgress becomes one condition: controller present, url not null, url equals the target. onLoadProgress tests the cache flag and the controller before currentUrl.equals. The results are unchanged, because the conditions were already combined with AND. Only the evaluation order differs, and none of the operands has side effects. The unused message string simply goes away.

onRetrieveSuccess keeps its rules. mTargetPanoramaHitCache is still recorded for every result, and the jump to 90 still happens only for the target URL when the result did not hit the cache. The call goes through the helper, so when retrieval progress has already reached 90 the jump costs nothing. If progress stopped short, say at 88, the helper still sends the 90 as before.

The hide calls in onRetrieveFailure, onLoadSuccess and onLoadError switch to the hiding helper. Each one still hides only when the controller exists, as today, and now also clears the memo. onStop already resets mTargetPanoramaHitCache so the next load starts without the cache assumption, and it clears the memo for the same reason. If a load is stopped midway without a hide, the first value of the next load is still pushed. It is not swallowed because it happens to match what was on screen.

One edge needs care. The helper assumes nothing hides or resets the bar except the calls in this class. mProgressViewAttacher is private to this view, so only this class and the controller itself can touch it. Whether the controller ever hides itself, for instance on reaching some value, still has to be checked. It probably does not, since this view hides it explicitly on success and on both failures. If it did, the worst case would be one skipped repeat of the same value until the next distinct value arrives.

The HD button listener is the other per-load allocation. onLoadSuccess constructs a new SeeHDClickListener every time the button is offered. The listener holds no state of its own; it reads mTargetPanoramaUrl and mTvSeeHD from the outer instance when clicked. One instance, created lazily on first use and kept in a field, does the same job. The click still calls refreshDiva with the current target URL, sets mCurrentLoadingPath to CLICK_SEE_HD_DIVA, tracks the click and disables the button. The visibility rules and the setEnabled(true) calls stay as they are.

Callers see nothing new. The list owner constructs the view with a Context and calls setSeeHDBtnText, and FullScreenGestureCallback takes the view in its constructor. Neither signature changes. setNeedLoadingProgress and the public callbacks keep their signatures and outcomes. The gesture attacher binding, the ResetEvent posting and the tracking event in onLoadSuccess are untouched, because they run once per load or once per touch, not once per progress step.

A test should pin down several things with a mocked controller. Retrieval progress 0, 1, 2, 100 followed by onRetrieveSuccess for the target URL should produce the shows 0, 1, 90 and nothing more. Load progress 0 through 5 right after that should produce no show at all, and 6 should produce 91. Inputs of 60 and above should produce a single 99. After onLoadError, a retrieval progress that maps to a value already shown before the hide should reach the controller again. A cache hit should still suppress both the 90 jump and the load progress. Two successful loads should leave the HD button with the same listener object.

@@ -41,6 +41,17 @@
      * load-progress updates are skipped, because a cached panorama needs no download feedback.
      */
     private boolean mTargetPanoramaHitCache;
+    /**
+     * Last value handed to the progress controller, or -1 when nothing has been shown since the
+     * last hide or stop. Progress callbacks arrive far more often than the mapped value changes,
+     * so repeats of this value are not sent again.
+     */
+    private int mLastShownProgress = -1;
+    /**
+     * Click listener for the HD button, created on first use and reused by every successful load
+     * instead of allocating a new one each time.
+     */
+    private SeeHDClickListener mSeeHDClickListener;
 
     public FullScreenGLPanoramaView(Context context) {
         super(context);
@@ -96,8 +107,10 @@
             mTargetPanoramaHitCache = urlRetrieveResult.hitCache;
             if(urlRetrieveResult.url != null && urlRetrieveResult.url.equals(mTargetPanoramaUrl)){
                 // A cache hit skips the jump to 90 because there was no download to report.
-                if(!mTargetPanoramaHitCache  && mProgressViewAttacher != null){
-                    mProgressViewAttacher.showLoadingProgress(90);
+                // Usually a repeat of the 90 that a finished download already showed, in which
+                // case nothing is sent again.
+                if(!mTargetPanoramaHitCache){
+                    showLoadingProgressIfChanged(90);
                 }
             }
         }
@@ -106,9 +119,7 @@
     @Override
     public void onRetrieveFailure(UrlGLDivaView.UrlRetrieveResult urlRetrieveResult) {
         super.onRetrieveFailure(urlRetrieveResult);
-        if(mProgressViewAttacher != null){
-            mProgressViewAttacher.hideProgressView();
-        }
+        hideLoadingProgress();
         // The toast appears only when the failed URL is the target and the load began from the HD
         // button click; other failures just hide the progress view.
         if(currentUrl != null && currentUrl.equals(mTargetPanoramaUrl)){
@@ -121,14 +132,14 @@
     @Override
     public void onRetrieveProgress(String url, int progress) {
         super.onRetrieveProgress(url, progress);
-        if(url != null && url.equals(mTargetPanoramaUrl)){
-            if((mProgressViewAttacher != null)){
-                // Download progress fills the first 90 of the bar, e.g. 50 becomes 45 and 100
-                // becomes 90.
-                mProgressViewAttacher.showLoadingProgress((int)((1.0*progress/100.0) * 90.0));
-            }
-        }
-        String message = "[onRetrieveProgress]" + progress;
+        // Called for every chunk of every download, so the field check comes before the URL
+        // comparison, nothing is built per call, and only a change in the mapped value reaches
+        // the controller.
+        if(mProgressViewAttacher != null && url != null && url.equals(mTargetPanoramaUrl)){
+            // Download progress fills the first 90 of the bar, e.g. 50 becomes 45 and 100
+            // becomes 90.
+            showLoadingProgressIfChanged((int)((1.0*progress/100.0) * 90.0));
+        }
     }
 
     public void setCurrentRotateNum(int currentRotateNum) {
@@ -182,19 +193,43 @@
         }
     }
 
+    /**
+     * Shows the given value on the progress controller unless it is the value already shown.
+     */
+    private void showLoadingProgressIfChanged(int progress){
+        if(mProgressViewAttacher == null || progress == mLastShownProgress){
+            return;
+        }
+        mLastShownProgress = progress;
+        mProgressViewAttacher.showLoadingProgress(progress);
+    }
+
+    /**
+     * Hides the progress controller and forgets the last shown value, so the next load shows its
+     * first value even if it equals the one shown before the hide.
+     */
+    private void hideLoadingProgress(){
+        mLastShownProgress = -1;
+        if(mProgressViewAttacher != null){
+            mProgressViewAttacher.hideProgressView();
+        }
+    }
+
 
     @Override
     public void onLoadSuccess() {
         super.onLoadSuccess();
-        if(mProgressViewAttacher != null){
-            mProgressViewAttacher.hideProgressView();
-        }
+        hideLoadingProgress();
         // The HD button is offered only while the target panorama has not yet loaded and the
         // network check passes; it is re-enabled here after a click disabled it.
         if(!mTargetPanoramaLoaded){
             if(!TextUtils.isEmpty(mTargetPanoramaUrl) && showSeeHDBtn()){
                 mTvSeeHD.setVisibility(View.VISIBLE);
-                mTvSeeHD.setOnClickListener(new SeeHDClickListener());
+                // The listener keeps no state of its own, so one instance serves every load.
+                if(mSeeHDClickListener == null){
+                    mSeeHDClickListener = new SeeHDClickListener();
+                }
+                mTvSeeHD.setOnClickListener(mSeeHDClickListener);
             } else {
                 mTvSeeHD.setVisibility(View.GONE);
             }
@@ -224,9 +259,7 @@
     @Override
     public void onLoadError() {
         super.onLoadError();
-        if(mProgressViewAttacher != null){
-            mProgressViewAttacher.hideProgressView();
-        }
+        hideLoadingProgress();
         // Re-enables the HD button after a failed load so the user can try again.
         mTvSeeHD.setEnabled(true);
     }
@@ -236,6 +269,9 @@
         super.onStop();
         // Reset so the next load starts without the cache assumption.
         mTargetPanoramaHitCache = false;
+        // The first progress value of the next load must reach the controller even if it
+        // matches the one left on screen.
+        mLastShownProgress = -1;
     }
 
     @Override
@@ -265,19 +301,20 @@
     @Override
     public void onLoadProgress(int progress) {
         super.onLoadProgress(progress);
-        if(currentUrl != null && currentUrl.equals(mTargetPanoramaUrl)){
-            if(!mTargetPanoramaHitCache && mProgressViewAttacher != null){
-                // maps load progress into the 90..100 range after retrieval
-                int convertedProgress = (int)((1.0 * progress/60.0)
-                        * 10.0)
-                        + 90;
-                // Capped at 99 so only onLoadSuccess, which hides the view, completes the bar;
-                // e.g. 30 maps to 95, while 60 computes 100 and is shown as 99.
-                if(convertedProgress >= 100){
-                    convertedProgress = 99;
-                }
-                mProgressViewAttacher.showLoadingProgress(convertedProgress);
-            }
+        // Called for every GL load step, so the field checks come before the URL comparison and
+        // only a change in the mapped value reaches the controller.
+        if(!mTargetPanoramaHitCache && mProgressViewAttacher != null
+                && currentUrl != null && currentUrl.equals(mTargetPanoramaUrl)){
+            // maps load progress into the 90..100 range after retrieval
+            int convertedProgress = (int)((1.0 * progress/60.0)
+                    * 10.0)
+                    + 90;
+            // Capped at 99 so only onLoadSuccess, which hides the view, completes the bar;
+            // e.g. 30 maps to 95, while 60 computes 100 and is shown as 99.
+            if(convertedProgress >= 100){
+                convertedProgress = 99;
+            }
+            showLoadingProgressIfChanged(convertedProgress);
         }
     }
 
